Right now, a room order confirmation reports its result only through toasts and by asking the running EventRoomActivity to open its room status view. Any other screen that submits an order has no way to learn whether it succeeded. It cannot tell when the new order id is ready, and on failure it cannot react, for example by re-enabling a button or keeping the form open. Callers need an optional way to be told of the outcome. On success they should receive the stored order id and user type. On failure they should receive the same message the user sees. Existing toasts and screen behaviour must not change.

Today submitRoomOrder shows the loading dialog and posts the form. All reply handling happens inside the anonymous PostExecuteListener. There are four outcomes. A status other than 1 toasts the raw body. A failed parse toasts apiResponse.getMessage(). A successful parse with a null result toasts "返回数据异常". A successful parse with a result stores cmsRoomOrderId and userType into RoomOrderParams and then calls EventRoomActivity.getInstance().openMyRoomStatus() if that instance exists. The method returns void, and the only signal leaving the helper is that hard-wired call to one activity.

That is the gap. The helper is a shared static utility, and EventRoomActivity is the one screen it knows how to notify. Any other caller only learns the outcome by polling RoomOrderParams.cmsRoomOrderId afterwards. Even that does not work, because on failure the stored ids stay unchanged, so a stale id from a previous order looks like success. Failures never leave the helper except as a toast, so no caller can respond to them in code.

I want a small callback with two methods. onOrderConfirmed receives the order id and user type right after they are written into RoomOrderParams. onOrderFailed receives the message text. It is registered through a static setter, in keeping with the rest of the helper, where all state is static and configured before submitRoomOrder runs. Callers already follow that pattern: they fill RoomOrderParams fields and call showLoading before submitting. A setter fits that flow without touching the signature of submitRoomOrder or showLoading, the latter of which EventRoomActivity calls today.

The code suggests another option: pass the listener as a parameter to submitRoomOrder. That would mean either changing the existing no-argument method or adding a second entry point next to it. The setter keeps one way to submit and makes the listener optional by default. It also matches how the loading dialog is handled, since that is prepared by one call and consumed by another.

A static listener has a known hazard. If an Activity registers itself and never clears the listener, the static field keeps that Activity alive. I document on the setter that passing null stops listening and should be done when the listener's owner goes away. I considered auto-clearing after each reply. I rejected it because a screen that submits several orders would then have to re-register every time, and it would surprise anyone reading the setter.

The second subtlety is timing. The reply arrives asynchronously. If submitRoomOrder read the static field inside onPostExecute, a listener set after the request was sent would receive a reply it never asked about. So I copy resultListener into a final local right after the loading dialog is shown, and the anonymous class uses only that local. The final modifier also matches how anonymous inner classes capture locals in the Java style the file is written in. I note this on the field's comment so nobody later "simplifies" it back to reading the field in the callback.

Ordering within each branch matters. In the success branch, the ids must already be in RoomOrderParams when the listener fires, so a listener that reads RoomOrderParams sees the same values it was handed. I call the listener after openMyRoomStatus. That way EventRoomActivity behaves exactly as it does now, and an exception thrown by a listener cannot stop the stored ids or the screen update. In every failure branch the toast still comes first and then the listener gets the identical text. For the parse failure I read apiResponse.getMessage() once into a local, so the toast and the callback cannot diverge.

A small private helper handles failure notification. It checks the listener for null and calls onOrderFailed, which keeps the three failure branches to one line each. A null check around the single success call is simpler written inline. The loadingDialog.dismiss() at the top of onPostExecute still runs first, so the dialog is closed before any listener code runs. Its existing comment stays true.

Here is a concrete case. Suppose the reply has status 1, parses successfully, and carries a cmsRoomOrderId of "A1" with userType 2. Today RoomOrderParams.cmsRoomOrderId becomes "A1", userType becomes 2, and EventRoomActivity opens its status view if it is running. Nothing else happens. With the change, all of that happens and then the captured listener's onOrderConfirmed receives "A1" and 2. MyRoomStutasActivity checks RoomOrderParams.userType == 2, and it still sees 2 because the field is written exactly as before.

A second case: the reply comes back with a status other than 1, say 500, and some body text. Today the body is toasted and the call ends. No caller code learns of the failure, and RoomOrderParams.cmsRoomOrderId keeps whatever it held from before. With the change, the same toast appears and onOrderFailed receives that body text. A screen can then re-enable its submit button, for example. If no listener is set, both cases behave exactly as today, because the notification is skipped when the captured listener is null.

Beyond the new field, interface, setter and helper, some comments must change. The file's header describes the success path as ending with the EventRoomActivity request. It should now mention the optional listener and that it is told of every outcome. The status comment says a non-1 status body "is shown as a toast", which stays true but is now incomplete. The comment about ids being stored without an EventRoomActivity should note where the listener call sits relative to the screen update. Nothing in RoomOrderParams, the request parameters or the URL changes, so the server sees the same form.

A test should stub the HTTP call and drive onPostExecute through each of the four outcomes. It should assert that exactly one of the two listener methods is called. The success call should receive the values now held in RoomOrderParams. The failure message should equal the toasted text: the raw body, the parser's message, or "返回数据异常". It should also pin the capture behaviour. Register listener A, submit, register B before the reply arrives, and check that only A is called. A case with no listener set should confirm that nothing throws and the toasts and stored ids behave as they do today.

Existing callers need no change. EventRoomActivity keeps assigning RoomOrderParams fields and calling showLoading as before. It never sets a listener, so its behaviour is unchanged. The new setter and interface are public because other screens must call them by name. Their names describe the result of a room order, in line with the rest of the helper.

@@ -3,8 +3,10 @@
  * the reply. Callers fill those fields, call showLoading with an Activity to create the loading
  * dialog and open the message dialog, then call submitRoomOrder. That method shows the dialog,
  * posts the form and, on a successful parse, writes the order id and user type back into
- * RoomOrderParams before asking the running EventRoomActivity to open its room status view. All
- * state is static and shared by every caller.
+ * RoomOrderParams before asking the running EventRoomActivity to open its room status view. A
+ * listener set through setOnRoomOrderResultListener is also told of every outcome, success or
+ * failure, after the existing toasts and screen update. All state is static and shared by every
+ * caller.
  */
 package app.comment;
 
@@ -39,6 +41,11 @@
      * still null.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Told of the outcome of each submitRoomOrder call; null means nobody is listening. It is read
+     * when the request is sent, so replacing it later does not redirect a reply already on its way.
+     */
+    private static OnRoomOrderResultListener resultListener;
     //订单数据
     public abstract static class RoomOrderParams {
         /**
@@ -68,6 +75,35 @@
         public static int reservedInt;
     }
 
+    /**
+     * 订单结果回调
+     */
+    public interface OnRoomOrderResultListener {
+        /**
+         * Called after cmsRoomOrderId and userType have been stored in RoomOrderParams.
+         */
+        void onOrderConfirmed(String cmsRoomOrderId, int userType);
+
+        /**
+         * Called with the same text that is shown as a toast.
+         */
+        void onOrderFailed(String message);
+    }
+
+    /**
+     * Sets the listener for later submitRoomOrder calls. Pass null to stop listening, for example
+     * when the listening Activity is destroyed, since the static reference would otherwise keep it.
+     */
+    public static void setOnRoomOrderResultListener(OnRoomOrderResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifyFailure(OnRoomOrderResultListener listener, String message) {
+        if (listener != null) {
+            listener.onOrderFailed(message);
+        }
+    }
+
     public static void showLoading(Context context) {
         // Each call replaces any earlier dialog.
         loadingDialog = new LoadingDialog(context);
@@ -85,6 +121,8 @@
     public static void submitRoomOrder() {
         // This is the dialog instance that the most recent showLoading call built.
         loadingDialog.show(loadingMessage);
+        // Captured now so that the reply goes to the listener that was set when this order was sent.
+        final OnRoomOrderResultListener listener = resultListener;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserInfoStore.getUserId());
         params.put("bookId", RoomOrderParams.bookId);
@@ -102,7 +140,8 @@
                 loadingDialog.dismiss();
                 ToastUtil.logMessage("statusCode", statusCode+"确认订单的详情" + jsonResult);
 
-                // Only status 1 is parsed; for any other status the raw body is shown as a toast.
+                // Only status 1 is parsed; for any other status the raw body is shown as a toast
+                // and passed to the listener.
                 if (statusCode == 1) {
                     ApiResponse apiResponse = ResponseParser.parseJson(jsonResult);
                     // The reply is parsed into a RoomOrderConfirmEntity; if the parse is not a
@@ -117,17 +156,26 @@
                             RoomOrderParams.cmsRoomOrderId = roomEntityResult.getCmsRoomOrderId();
                             RoomOrderParams.userType = roomEntityResult.getUserType();
                             // The ids are stored even when no EventRoomActivity instance exists;
-                            // only the screen update is skipped.
+                            // only the screen update is skipped. The listener hears of the order
+                            // after the screen update.
                             if (EventRoomActivity.getInstance() != null)
                                 EventRoomActivity.getInstance().openMyRoomStatus();
+                            if (listener != null) {
+                                listener.onOrderConfirmed(RoomOrderParams.cmsRoomOrderId,
+                                        RoomOrderParams.userType);
+                            }
                         } else {
                             ToastUtils.showMessage("返回数据异常");
+                            notifyFailure(listener, "返回数据异常");
                         }
                     } else {
-                        ToastUtils.showMessage(apiResponse.getMessage());
+                        String message = apiResponse.getMessage();
+                        ToastUtils.showMessage(message);
+                        notifyFailure(listener, message);
                     }
                 } else {
                     ToastUtils.showMessage(jsonResult);
+                    notifyFailure(listener, jsonResult);
                 }
             }
         });
